Every list query on the GraphQL endpoint (ProcessInstances, UserTaskInstances, Jobs) reads its whole MongoDB collection into memory and sends it back. As the index grows, one unfiltered query can return a very large response, and there is no way to bound it. Operators need an optional setting that caps how many documents a list query returns. The cap should pick a stable subset rather than whatever the database returns first. An invalid value should stop startup. With the setting left unset, queries must behave exactly as they do now.

Today the `find` helper builds a `DataFetcher` that calls `getCollection(collection).find()` with no filter and drains the cursor with `into(new ArrayList<>())` on the default worker pool. The wiring comment says it outright: each list fetcher returns every document in its collection, with no filter or paging. All three root fields share this helper, so a collection of any size is copied whole into a `List<Document>`, then serialised into a single HTTP or WebSocket response.

The cause is simple. Nothing between the find call and `into` narrows the cursor. The schema comes from a resource file, and it probably declares no paging arguments on these fields, so a client cannot ask for less. Adding arguments would mean changing the schema and every client query. The smallest useful step that rests on this class alone is a server-side ceiling that operators can set.

I will add an `Optional<Integer>` field named `maxResults`, injected with `@ConfigProperty` under the name `kogito.data-index.graphql.max-results`. It sits next to the existing `database` property. Using `Optional` means no default has to be made up. When the property is absent the field is empty, and the fetchers keep today's unbounded behaviour. That is the compatibility the task asks for.

The limit goes into a small private method, `limited`, which takes the `FindIterable<Document>` from `find()` and returns either the same iterable or one with a sort and a limit applied. Then `find` only wraps its existing call chain: `limited(...find()).into(new ArrayList<>())`. The work still runs inside `supplyAsync` on `Infrastructure.getDefaultWorkerPool()`, so the threading stays as it is. The helper needs `com.mongodb.client.FindIterable` and `java.util.Optional` imported.

I could cap the list after `into` by truncating the `ArrayList`. That would throw away the point, because the whole collection would still be read from MongoDB and held in memory. Applying `limit` on the `FindIterable` lets the server stop sending documents once it reaches the cap, and that is the cost this feature is meant to bound.

A bare limit has one trap. Without a sort, MongoDB returns documents in natural order, which is not guaranteed to be stable, so the same query could return a different subset from one call to the next. When a cap is set, I sort by `_id` ascending with `new Document("_id", 1)`, using the `Document` class the file already imports. That gives a repeatable subset. The sort is applied only when `maxResults` is present, so unconfigured deployments see exactly the order they see today. Sorting on `_id` uses the default index, so it adds no in-memory sort stage.

Values of zero or less need care. MongoDB treats `limit(0)` as no limit at all, and a negative limit as "return a single batch and close the cursor". Both would quietly go against what the operator meant. So `init` checks `maxResults` before it touches the schema. If the value is present and below 1, it throws an `IllegalStateException` whose message names the property and the bad value. `init` runs as `@PostConstruct`, so the bean fails to initialise and startup fails loudly. That is better than serving a misconfigured endpoint. The check is unchecked, so it does not affect the existing `throws IOException`.

The wiring comment about "no filter or paging" becomes false once a cap exists, so I will reword it. The new wording says the fetchers apply no filter, and returns at most the configured number of documents when one is set. The comment inside `find` about `into` reading "the whole cursor" also needs mending. I will add a short javadoc on the new field that states what unset means. The `variables` fetcher, the shared `GraphQL` instance and the two `/graphql` routes with their order are not touched.

As an example, take a process instances collection with 250 documents. With the property unset, `ProcessInstances` returns all 250 in natural order, as it does now. With `kogito.data-index.graphql.max-results=100`, the same query returns 100 documents: the ones with the lowest `_id` values, in ascending `_id` order, every time. `UserTaskInstances` and `Jobs` are each capped at 100 independently, because each fetcher builds its own limited find. With the property set to 0, the application refuses to start, and the message reports the value 0.

A limit smaller than the collection size truncates the list silently. The response does not tell the client that more documents exist. Adding a count or a flag would need schema changes, which is out of scope here. Documenting the setting should make clear that it is a safety ceiling, not paging. Nested selections are unaffected, because the cap lives in the root fetchers only.

Tests should cover four cases. First, with no property, a collection larger than any cap comes back in full. Second, with a positive cap below the collection size, exactly that many documents are returned, and they are the lowest `_id` values in ascending order. Third, with a cap above the collection size, every document is returned. Fourth, with a value of 0 or a negative one, initialisation throws `IllegalStateException`. A test of the `variables` fetcher on a capped query would also confirm that the sort and limit leave document contents unchanged.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.PostConstruct;
@@ -25,6 +26,7 @@
 import org.bson.Document;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoClient;
 
 import graphql.GraphQL;
@@ -50,15 +52,29 @@
     @ConfigProperty(name = "quarkus.mongodb.database")
     String database;
 
+    /**
+     * Upper bound on the number of documents each list query returns. When unset, every document in the
+     * collection is returned.
+     */
+    @ConfigProperty(name = "kogito.data-index.graphql.max-results")
+    Optional<Integer> maxResults;
+
     ApolloWSHandler apolloWSHandler;
     GraphQLHandler graphQLHandler;
 
     @PostConstruct
     void init() throws IOException {
+        // Mongo treats a limit of 0 as no limit and a negative one as a single batch, so only
+        // positive values are accepted.
+        if (maxResults.isPresent() && maxResults.get() < 1) {
+            throw new IllegalStateException(
+                    "kogito.data-index.graphql.max-results must be positive, but is " + maxResults.get());
+        }
         // try-with-resources closes the stream once parsing has read it.
         try (InputStream schema = getClass().getResourceAsStream("/graphql/schema.graphqls")) {
             // The field names here must match the schema's Query and ProcessInstance types. Each
-            // list fetcher returns every document in its collection, with no filter or paging.
+            // list fetcher applies no filter and returns every document in its collection, or at
+            // most maxResults of them, ordered by _id, when that is configured.
             RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring()
                     .type("Query", query -> query.dataFetcher("ProcessInstances", find(PROCESS_INSTANCES))
                             .dataFetcher("UserTaskInstances", find(USER_TASK_INSTANCES))
@@ -82,10 +98,16 @@
 
     private DataFetcher<CompletableFuture<List<Document>>> find(String collection) {
         // graphql-java waits on the returned future. The blocking find runs on the worker pool,
-        // and into reads the whole cursor into the list.
+        // and into reads the cursor into the list, which stops at maxResults when that is set.
         return env -> CompletableFuture.supplyAsync(
-                () -> client.getDatabase(database).getCollection(collection).find().into(new ArrayList<>()),
+                () -> limited(client.getDatabase(database).getCollection(collection).find()).into(new ArrayList<>()),
                 Infrastructure.getDefaultWorkerPool());
+    }
+
+    private FindIterable<Document> limited(FindIterable<Document> documents) {
+        // Without a configured maximum the query stays unbounded and keeps the natural order. With
+        // one, sorting by _id makes the returned subset the same on every call.
+        return maxResults.map(max -> documents.sort(new Document("_id", 1)).limit(max)).orElse(documents);
     }
 
     /**
